The utility tests only cover well-formed, happy-path inputs, and the edges are left unpinned. Nothing checks these cases:

- byteToHex on an empty array, or on the ends of the signed byte range.
- fromJson on empty objects, empty arrays, nested arrays or a string that looks like JSON.
- ReflectHelper calls whose argument count is wrong, or whose explicit parameter types name a wrapper where the method takes a primitive.
- A missing static method.
- An exception thrown from inside a static method.

These are the inputs where a conversion or lookup helper most easily goes wrong without anyone noticing. I want each of them asserted, in the same exact-exception style the tests already use.

The tests as they stand prove that the helpers work when everything lines up. The digest test checks two hashes of "abc" and one three-byte hex case. The JSON test reads one nested document. The reflection tests cover one case each for these mismatches: a String where an int is wanted, and null for a primitive. On the error side they check one missing field, one missing class and one thrown exception from an instance method. Each helper's job is a conversion or a lookup, and those usually break at the boundaries: zero length, extreme values, counts that are off by one and the static path as opposed to the instance path. None of these boundaries is pinned today. So I am adding cases, not changing or loosening any existing check.

For the hex helper, an empty byte array should give an empty result. I assert it through the length of the returned string, so the check does not depend on comparing against an empty literal. The existing case already covers 0, -1 and 16. The remaining extremes are -128, whose low bits give "80", and 127, which gives "7f". A small positive value like 15 shows whether a single hex digit keeps its leading zero. So the array {-128, 127, 15} should read "807f0f". If the helper formatted with a plain toHexString, the result would be "ffffff80". Without padding, 15 would give "f". This one assertion tells those failures apart.

For the JSON conversion, the existing comment already says nested objects become HashMaps and arrays become Lists at every depth. An empty object and an empty array are the natural edge of that statement. If the converter special-cased emptiness, it might return null or the wrong kind. I parse a document holding {}, [] and an array of arrays [[1,2],[]]. Then I compare with Collections.emptyMap(), Collections.emptyList() and a nested Arrays.asList. Those rely on the Map and List equality contracts, so the concrete classes the helper picks do not matter. A top-level "{}" should equal a fresh empty HashMap<String, Object>.

I also check numbers at the edge of the sign. Zero and -1 should come back as Integers equal to 0 and -1, in line with the existing note that 1 reads back as an Integer. A string value whose text is "[1]" must stay the String "[1]" and not be parsed again as an array. That is a plausible mistake for a converter that walks values recursively.

On the reflection side, the existing no-match cases keep the argument count right and vary a type. The count itself is the other edge. For join, which takes three parameters, two arguments ("ab", 2) and four arguments ("ab", 2, null, "extra") must both fail with NoSuchMethodException. A matcher that compared only the leading arguments would otherwise accept them. Neither call hits the Object[]/Class[] overload used in the method test, because the third argument is not an array. A method name passed as a field name ("join" to getInstanceField) should give NoSuchFieldException. A field lookup that fell back to methods would be wrong.

The explicit-types overload has its own edge. The method test passes int.class and finds join. If I pass Integer.class in that slot instead, no declared method matches those exact types. The call should then fail with NoSuchMethodException and not quietly widen to the int version. That keeps "explicit types" meaning exact types, which is probably why the overload exists at all.

Static calls go through a separate entry point. The method test shows that a class name from importClass works, and that an Object[] is spread over the parameters. Two edges follow. First, an empty Object[] spreads to zero arguments, so twice cannot be found and NoSuchMethodException is expected. Second, a name that does not exist on the class, such as "missing", must fail the same way. I obtain the class name inside the lookup test through importClass, the same way the method test does. The lambdas can capture it because it is effectively final.

The existing check that an exception arrives unwrapped covers only the instance path, through fail. Static invocation probably shares the code that unwraps InvocationTargetException, but nothing proves it. To prove it I need a static method that throws. I add refuse to Base beside twice. It throws IllegalArgumentException with the text it receives, and its javadoc explains why it is there, matching the style of fail. The test expects exactly IllegalArgumentException. Because expect compares the exact class, an InvocationTargetException, or any other wrapper, fails the check. This is the same guarantee the instance case has.

Taking an example under the present tests: invokeInstanceMethod(child, "join", "ab", 2) is never exercised. A helper that matched on a prefix of the parameters would go unnoticed, and so would a helper that padded missing arguments with null. Under the new tests, that call must produce NoSuchMethodException. Likewise, invokeStaticMethod(className, "refuse", "x") must surface IllegalArgumentException("x") itself.

Apart from refuse, nothing in Base or Child changes. Neither does the expect helper or any existing assertion. Adding refuse does not clash with any existing lookup, because no current call uses that name. The file's header comment describes what the tests cover, so I extend it to mention empty inputs, empty JSON containers and argument lists of the wrong length. That way the comment stays true.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of the Data digest and hex helpers, of HashonHelper's JSON-to-map conversion,
  * and of ReflectHelper's lookup of methods, fields and classes. Base and Child give ReflectHelper
  * a private method and a private field declared only on the parent class. expect checks that each
- * failure reaches the caller as its own exception class and not as a wrapper.
+ * failure reaches the caller as its own exception class and not as a wrapper. Edge inputs are
+ * pinned as well: empty byte arrays and the ends of the byte range, empty JSON containers, and
+ * argument lists of the wrong length or with parameter types that do not match exactly.
  */
 package com.mob.tools.utils;
 
@@ -25,6 +27,11 @@
         // Each byte gives two digits, and negative bytes are read as unsigned: 0 gives 00, -1
         // gives ff and 16 gives 10.
         assertEquals("00ff10", Data.byteToHex(new byte[]{0, -1, 16}));
+        // An empty array gives no digits at all.
+        assertEquals(0, Data.byteToHex(new byte[0]).length());
+        // The ends of the signed range and a single-digit byte: -128 gives 80, 127 gives 7f and
+        // 15 gives 0f, keeping its leading zero.
+        assertEquals("807f0f", Data.byteToHex(new byte[]{-128, 127, 15}));
     }
 
     @Test
@@ -36,6 +43,21 @@
         inner.put("b", Arrays.asList(1, "x", Collections.singletonMap("c", true)));
         assertEquals(inner, map.get("a"));
         assertNull(map.get("n"));
+
+        // Empty containers keep their kind: {} becomes an empty map and [] an empty list, also
+        // inside an array of arrays.
+        HashMap<String, Object> empty = HashonHelper.fromJson("{\"o\":{},\"e\":[],\"m\":[[1,2],[]]}");
+        assertEquals(Collections.emptyMap(), empty.get("o"));
+        assertEquals(Collections.emptyList(), empty.get("e"));
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Collections.emptyList()), empty.get("m"));
+        assertEquals(new HashMap<String, Object>(), HashonHelper.fromJson("{}"));
+
+        // Zero and negative numbers come back as Integers too, and a string that looks like JSON
+        // stays a String.
+        HashMap<String, Object> values = HashonHelper.fromJson("{\"z\":0,\"m\":-1,\"s\":\"[1]\"}");
+        assertEquals(0, values.get("z"));
+        assertEquals(-1, values.get("m"));
+        assertEquals("[1]", values.get("s"));
     }
 
     static class Base {
@@ -63,6 +85,14 @@
 
         static String twice(String text) {
             return text + text;
+        }
+
+        /**
+         * Throws from a static method, so the test can check that static calls also pass the
+         * method's own exception through unwrapped.
+         */
+        static String refuse(String text) {
+            throw new IllegalArgumentException(text);
         }
     }
 
@@ -98,6 +128,21 @@
         // The method's own IllegalStateException arrives as itself, not wrapped in
         // InvocationTargetException.
         expect(IllegalStateException.class, () -> ReflectHelper.invokeInstanceMethod(child, "fail"));
+        // Too few or too many arguments find no method, even when the leading ones fit.
+        expect(NoSuchMethodException.class, () -> ReflectHelper.invokeInstanceMethod(child, "join", "ab", 2));
+        expect(NoSuchMethodException.class,
+                () -> ReflectHelper.invokeInstanceMethod(child, "join", "ab", 2, null, "extra"));
+        // Explicit parameter types must match exactly: Integer does not stand in for int.
+        expect(NoSuchMethodException.class, () -> ReflectHelper.invokeInstanceMethod(child, "join",
+                new Object[]{"a", 1, 1}, new Class<?>[]{String.class, Integer.class, Object.class}));
+        // A method name is not a field name.
+        expect(NoSuchFieldException.class, () -> ReflectHelper.getInstanceField(child, "join"));
+        String className = ReflectHelper.importClass(Base.class.getName());
+        // An empty Object[] spreads to no arguments, so twice does not fit; a missing name fails too.
+        expect(NoSuchMethodException.class, () -> ReflectHelper.invokeStaticMethod(className, "twice", new Object[0]));
+        expect(NoSuchMethodException.class, () -> ReflectHelper.invokeStaticMethod(className, "missing", "x"));
+        // A static method's own exception is not wrapped either.
+        expect(IllegalArgumentException.class, () -> ReflectHelper.invokeStaticMethod(className, "refuse", "x"));
     }
 
     interface Call {
